The location updater gives up whenever the fused provider has no cached fix. On a freshly booted phone, after location was switched off, or when no other app has asked for a position lately, the last known location is empty, and the user's position on the server simply stays stale. Nothing retries. When no cached fix exists, the updater should actively ask for one current position and send that instead. It should wait only a bounded time, release the location client afterwards, and still send at most one location per instance.

Today `onConnected` reads `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` and disconnects the client straight away. It calls `UpdateLocation_service` only when the result is non-null. The comment above the call admits that a null result means nothing is sent. The class header says the same: "If no fix exists ... nothing is sent." A null last location is not rare. It is what the fused provider returns when nothing has asked for a position since boot or since location was re-enabled. So the one job of this class, putting the user's position on the server, quietly fails in exactly the situations where the server copy is most likely to be stale.

Both entry points depend on this. The home fragment builds an instance with itself, a handler and `refreshHome`. A background updater builds one with only a context. Neither gets anything back, so neither can notice the failure or retry. The fix belongs inside this class, and neither constructor signature needs to change.

The remedy that fits the existing API is to fall back to a single active request. The file already uses `com.google.android.gms.location` for `LocationServices`. The same package offers `LocationRequest` and its own `LocationListener`. I build a request with `PRIORITY_HIGH_ACCURACY`, a short interval, `setNumUpdates(1)` and an expiration duration. I register it through `FusedLocationApi.requestLocationUpdates` on the main looper. When a fix arrives, it goes through the same path as a cached one.

Another option would be to keep retrying `getLastLocation` on a timer. Polling the cache does nothing to fill it, though. Unless some other app requests a location, the cache stays empty. An active one-shot request is what actually gets the hardware to produce a position.

I could also post the retry through `_handler`, which the first constructor stores. But the context-only constructor leaves `_handler` null, and that handler belongs to the fragment for its own messages. So the class gets its own `Handler` on `Looper.getMainLooper()`. It uses this only to post a timeout runnable. Creating it from the main looper is safe whichever thread the background caller constructs the instance on.

To keep a single send path, I move the logging, the empty `refreshHome` block and the executor choice out of `onConnected` into a private `sendLocation(Location)`. The coordinates still get `additional_latLong` added and go to `UpdateLocation_service` as strings, so the server sees the same format. The same `THREAD_POOL_EXECUTOR` versus `execute()` branch on `Build.VERSION.SDK_INT` is kept. The javadoc of `StartAsyncTaskInParallel` refers to "the same executor choice as onConnected", and that wording would become false, so it now points at `sendLocation`.

The header comment promises one send per instance. With two possible sources of a fix, I make that explicit with a `locationSent` flag checked at the top of `sendLocation`. A late callback after the timeout, or a second delivery, then cannot cause a second upload. A `waitingForFix` flag records whether an active request is outstanding. `onLocationChanged` ignores anything that arrives when it is false, or when the location itself is null.

Timing out and releasing the client have to happen reliably, or the phone keeps the GPS request alive and the `GoogleApiClient` stays connected forever. The request carries `setExpirationDuration(FRESH_FIX_TIMEOUT_MS)`, so the provider itself stops after 30 seconds. In parallel, the posted runnable calls `stopWaitingForFix` after the same delay. That method removes the pending runnable, removes location updates if a request is still registered and the client is connected, clears the flag and disconnects. `removeLocationUpdates` on a client that is not connected throws, which is why it is guarded with `isConnected()`. `disconnect()` itself is harmless on a client that is already disconnected.

On the success path, `onLocationChanged` calls `stopWaitingForFix` first and `sendLocation` second. The upload runs in its own AsyncTask and does not need the client. The cached path behaves as today: it disconnects, then sends.

`onConnectionSuspended` is empty today. That was harmless while the client was dropped within the same callback that connected it. Now the client can stay connected for up to 30 seconds, so a suspension during the wait matters. After a suspension the client tries to reconnect by itself, which would call `onConnected` again and could start a second request. So when a wait is in progress, the suspension handler gives up through `stopWaitingForFix`. That disconnects the client, cancels the timeout, and leaves the instance finished without a send, the same as a timeout. `onConnectionFailed` can stay empty: on that path the instance never connected and has no request or timeout pending.

Registering the request is wrapped in try/catch with the same "UPDATELOCATION CLASS" log style that `buildGoogleApiClient` uses. On failure it calls `stopWaitingForFix`, so an unexpected exception cannot leave the client connected. A missing permission would most likely already have surfaced at `getLastLocation`, so this guard mainly keeps cleanup in one place.

Here are two examples. First, suppose a fix of latitude 12.9716 and longitude 77.5946 is cached. Today the client disconnects and `UpdateLocation_service` gets the string forms of 12.9716 + 0.01 and 77.5946 + 0.01. With the new code, the cached branch disconnects and `sendLocation` passes exactly the same strings, and no request is registered. Second, suppose nothing is cached. Today the method disconnects and returns, and the server keeps whatever it had. With the new code, a one-shot high-accuracy request is registered and a 30-second timeout is posted. If that same position arrives after a few seconds, the timeout is cancelled, updates are removed, the client disconnects, and the same two strings are sent once. If nothing arrives within 30 seconds, the runnable disconnects the client and nothing is sent. That matches today's result, just 30 seconds later.

New imports are `android.os.Looper`, `com.google.android.gms.location.LocationListener` and `com.google.android.gms.location.LocationRequest`, and the class declaration adds `LocationListener`. The file does not import `android.location.LocationListener`, so the simple name is unambiguous. The class header comment needs rewriting so it describes the fallback and the timeout, not "nothing is sent". The `buildGoogleApiClient` javadoc stays correct as written.

A test should pin down four things. With a mocked last location, exactly one `UpdateLocation_service` starts and no request is registered. With a null last location followed by a delivered fix, exactly one service starts with the offset coordinates and the client ends up disconnected. With a null last location and no delivery, the timeout disconnects the client and starts no service. And a second `onLocationChanged` after a send does nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends the device's last known location to the server once per instance. Either constructor
- * builds and connects a GoogleApiClient with this object as its callbacks. onConnected then reads
- * the fused last location, disconnects, and when a fix exists starts UpdateLocation_service with
- * latitude and longitude shifted by additional_latLong and turned into strings. If no fix exists,
- * or building the client fails, nothing is sent.
+ * Sends the device's location to the server once per instance. Either constructor builds and
+ * connects a GoogleApiClient with this object as its callbacks. onConnected then reads the fused
+ * last location; when a fix is cached it disconnects and starts UpdateLocation_service with
+ * latitude and longitude shifted by additional_latLong and turned into strings. When no fix is
+ * cached it requests a single fresh fix and sends that the same way, giving up after
+ * FRESH_FIX_TIMEOUT_MS. If no fix arrives in time, the connection is suspended while waiting, or
+ * building the client fails, nothing is sent.
  */
 package com.melvoza.mingle.util;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -22,9 +25,11 @@
 import com.melvoza.mingle.webservices.UpdateLocation_service;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class UpdateLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class UpdateLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     GoogleApiClient mGoogleApiClient;
     Location mLastLocation;
     Context con;
@@ -34,6 +39,20 @@
     double additional_latLong = 0;
     Handler _handler;
 
+    // How long to wait for a fresh fix when no last location is cached
+    static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    static final long FRESH_FIX_INTERVAL_MS = 1000;
+    // Guards the "once per instance" send
+    boolean locationSent = false;
+    boolean waitingForFix = false;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+    };
+
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
@@ -70,31 +89,81 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation can return null when no fix is cached, which the null check below
-        // handles by sending nothing.
+        // getLastLocation can return null when no fix is cached; in that case one fresh fix is
+        // requested instead of giving up.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // One location is all this updater sends, so the client is let go at once
+        if (mLastLocation != null) {
+            // One location is all this updater sends, so the client is let go at once
+            mGoogleApiClient.disconnect();
+            sendLocation(mLastLocation);
+        } else {
+            requestFreshFix();
+        }
+    }
+
+    private void sendLocation(Location location) {
+        if (locationSent)
+            return;
+        locationSent = true;
+        mLastLocation = location;
+        Log.e("latiiiiiiii", String.valueOf(mLastLocation.getLatitude()));
+        Log.e("longiiiiiii", String.valueOf(mLastLocation.getLongitude()));
+        if (refreshHome) {
+        }
+        //updatelocation_service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            new UpdateLocation_service(con, String.valueOf(mLastLocation.getLatitude() + additional_latLong), String.valueOf(mLastLocation.getLongitude() + additional_latLong)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new UpdateLocation_service(con, String.valueOf(mLastLocation.getLatitude() + additional_latLong), String.valueOf(mLastLocation.getLongitude() + additional_latLong)).execute();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // A reconnect would start a second request, so a pending wait is abandoned instead
+        if (waitingForFix)
+            stopWaitingForFix();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!waitingForFix || location == null)
+            return;
+        stopWaitingForFix();
+        sendLocation(location);
+    }
+
+    /**
+     * Asks for a single fresh fix when nothing is cached. The request expires on its own and a
+     * timeout releases the client if no fix arrives within FRESH_FIX_TIMEOUT_MS.
+     */
+    private void requestFreshFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setFastestInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        try {
+            waitingForFix = true;
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this, Looper.getMainLooper());
+            timeoutHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (Exception e) {
+
+            Log.e("EXCEPTION", "UPDATELOCATION CLASS---------------" + e.toString());
+            stopWaitingForFix();
+        }
+    }
+
+    private void stopWaitingForFix() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (waitingForFix && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        waitingForFix = false;
         mGoogleApiClient.disconnect();
-        if (mLastLocation != null) {
-            Log.e("latiiiiiiii", String.valueOf(mLastLocation.getLatitude()));
-            Log.e("longiiiiiii", String.valueOf(mLastLocation.getLongitude()));
-            if (refreshHome) {
-            }
-            //updatelocation_service
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new UpdateLocation_service(con, String.valueOf(mLastLocation.getLatitude() + additional_latLong), String.valueOf(mLastLocation.getLongitude() + additional_latLong)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new UpdateLocation_service(con, String.valueOf(mLastLocation.getLatitude() + additional_latLong), String.valueOf(mLastLocation.getLongitude() + additional_latLong)).execute();
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
     /**
@@ -127,7 +196,7 @@
     }
 
     /**
-     * Uses the same executor choice as onConnected, here for a GetNearByUsers task.
+     * Uses the same executor choice as sendLocation, here for a GetNearByUsers task.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void StartAsyncTaskInParallel(GetNearByUsers task) {
